Backing out of the favorites screen while it is still loading does not abandon the load. Back only closes the progress dialog. The query keeps running, and when it finishes the rows are still drawn or the "no favorites" dialog still pops up. By then the user may already have left the screen. This is confusing, and it can crash when a dialog is shown for a screen that is going away.

Backing out during loading should cancel the load and close the screen. A cancelled or abandoned load should draw nothing and open no dialog.

The loader sets the favorites title in `onPreExecute`, builds a `ProgressDialog` with the app name and the loading message, and shows it. `doInBackground` fetches the favorites from the `DataLayer`. `onPostExecute` either builds a `UIDataViewTemplate` and hands it to `UIUtils.generateUIData`, or opens a non-cancelable info dialog whose neutral button finishes the activity. Either way it then calls `pd.dismiss()`.

Nothing is said about cancelling the progress dialog. A platform dialog can be cancelled with back unless told otherwise, so back simply removes it. The task is never told and runs to the end. `onPostExecute` then fires on a screen the user has just tried to leave. If the list is empty, the info dialog is shown. If the user pressed back a second time and the activity is finishing or gone, `d.show()` targets a dead window and throws.

Take an empty favorites table as the example. Today, back during the load hides the spinner. A moment later the "no favorites" dialog appears anyway, and its button finishes the activity the user was trying to leave. With a populated list, the rows are drawn into `llContainer` behind the user's back, which does no harm but is wasted work. With the fix, back cancels the task and finishes the activity immediately. When the query returns, the framework routes the result to `onCancelled` instead of `onPostExecute`. That only has to make sure the progress dialog is gone, which it already is, so nothing visible happens.

I keep the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)` and `activity.finish()`. Finishing matches what the code already does when there is nothing to show: the info dialog's only button finishes the activity. A user who backs out of loading is equally done with this screen.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a database query can leave the data layer in an awkward state. Letting the query finish and discarding its result costs little and is safe.

The other option the code suggests is to make the dialog non-cancelable, like the info dialog. That would remove the race, but it traps the user behind a spinner with no way out on a slow query, which is worse for users. Cancellation is the better fit for a screen whose only content is this load.

`doInBackground` gets a cheap `isCancelled()` check before touching the data layer, returning null. Cancellation can land between `onPreExecute` and the start of the background work, and in that window there is no reason to run the query at all. A null result never reaches `onPostExecute` for a cancelled task, so the existing null handling there is not disturbed.

I add `onCancelled()` without the result parameter because it exists on every API level. On newer platforms the default `onCancelled(Result)` delegates to it. Its only job is to dismiss the progress dialog, since a cancelled load must draw no rows and open no info dialog.

To avoid sprinkling checks, I pull dismissal into a small private `dismissProgress` helper. It dismisses `pd` only when it is non-null and still showing. Both the normal end of `onPostExecute` and `onCancelled` go through it. That also covers the case where back already removed the dialog.

There is a second way to reach a dead screen that cancellation alone does not cover: the activity finishing for some other reason while the query runs. So `onPostExecute` starts by checking `activity.isFinishing()`. If it is finishing, the method only dismisses the progress dialog and returns, without building the template or the info dialog. This is the case where `d.show()` would otherwise throw. I keep the check to the activity this loader already holds and finishes, rather than inventing new state.

Nothing changes for the ordinary path. The title is still set first, the dialog still shows the same title and message, non-empty results are still drawn with the favorite-line layout, empty or null results still open the same info dialog whose button finishes the activity, and the progress dialog is still dismissed after that dialog is shown. The constructor signature stays as it is, so `FavoritesActivity` keeps calling `new DkdotsLoader(this, this, llContainer, tvTitle, tvFeedInfo).execute()` unchanged. The header comment describes the dismissal behaviour and needs a sentence about backing out, because otherwise it claims every load ends in drawing or the info dialog.

A test should pin down several things. Cancelling the progress dialog must mark the task cancelled and finish the activity. A cancelled task must leave `llContainer` untouched and show no alert. A load that completes while the activity is finishing must also show no alert. An uncancelled empty load must still show the info dialog and dismiss the progress dialog.

@@ -2,7 +2,9 @@
  * Loads the stored favorites off the UI thread and draws them with the favorite-line layout. The
  * title is set and a progress dialog shown before the query runs. The dialog is dismissed
  * afterwards whether or not anything was found. A null or empty list opens an info dialog instead,
- * and its only button finishes the activity.
+ * and its only button finishes the activity. Backing out of the progress dialog cancels the load
+ * and finishes the activity; a cancelled load, or one that ends after the activity started
+ * finishing, draws nothing and opens no dialog.
  */
 package evz.android.dkdoti.loaders;
 
@@ -53,11 +55,29 @@
 	    	pd = new ProgressDialog(context);
 			pd.setTitle(context.getString(R.string.app_name));
 			pd.setMessage(context.getString(R.string.loading));
+			// Backing out of the dialog abandons the load and closes the screen, instead of
+			// leaving the query to finish behind an already dismissed dialog.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					
+					// The running query is not interrupted; its result is discarded and
+					// onCancelled runs instead of onPostExecute.
+					cancel(false);
+					activity.finish();
+				}
+			});
 		 	pd.show();		 	
 	    }
 	            
 	    @Override
 	    protected List<FavoriteItem> doInBackground(Void... params) {
+	    	
+	    	// The load may already have been abandoned before this thread started.
+	    	if(isCancelled()) {
+	    		return null;
+	    	}
 	    	
 	    	DKdotiApp dkdots = (DKdotiApp) context.getApplicationContext();
 	    	
@@ -69,6 +89,13 @@
 
 	    @Override	    
 	    protected void onPostExecute(List<FavoriteItem> favoriteItems) {	    	
+	    	
+	    	// A screen that is already going away gets neither rows nor an info dialog, since
+	    	// showing a dialog for a finishing activity fails.
+	    	if(activity.isFinishing()) {
+	    		dismissProgress();
+	    		return;
+	    	}
 	    	
 	    	if(favoriteItems!=null && favoriteItems.size()>0) {
 	    		
@@ -98,6 +125,21 @@
 						});			
 	    		d.show();	    		
 	    	}
-	    	pd.dismiss();  
+	    	dismissProgress();  
 	    }	
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	
+	    	// A cancelled load draws no rows and opens no info dialog; only the progress dialog
+	    	// has to go.
+	    	dismissProgress();
+	    }
+	    
+	    private void dismissProgress() {
+	    	
+	    	if(pd!=null && pd.isShowing()) {
+	    		pd.dismiss();
+	    	}
+	    }
 	}
